The saved-locations tests only ever see a geocoder that finds nothing: the default one knows no address and the offline one throws. The path users actually rely on, where the lookup finds a country, is never exercised. Nothing checks that the editor shows the country and looks it up at the stored map position, that the country is saved with the location, or that the saved row then shows a flag. The tests also never confirm that a location saved without a country stays without one in the file. Please cover both outcomes through the editor's save.

Today the editor's country lookup is exercised in two ways only. The first test relies on Robolectric's stock geocoder, which the comment there says knows no address, and it checks that `countryLayout` is `GONE`. The second installs `OfflineGeocoder`, whose `getFromLocation` always throws an `IOException`, and checks the same visibility plus `editor.location.hasCountry()` being false. Both are the "no country" branch. The branch where the reverse lookup succeeds, which is what a user on a connected device normally hits, has no test at all.

The only place a country shows up with a value is the third test. There the country comes from a seeded `LocationModel("Bath", ..., "United Kingdom")` and not from the geocoder. So the seeded path proves the editor can display a stored country. It does not prove that a country found by the lookup reaches the editor's model, the file, or the row's flag.

The neatest way to cover the found-country path is a second custom shadow beside `OfflineGeocoder`, built the same way: `@Implements(Geocoder.class)` with an `@Implementation` of `getFromLocation(double, double, int)`. Instead of throwing, it returns a one-element list holding an `Address` built with `Locale.UK`. That address gets the coordinates it was asked for, a country code of "GB" and a country name of "United Kingdom". I am choosing "United Kingdom" on purpose, because the third test already shows that a `LocationModel` carrying that exact string renders a flag with a non-null bitmap. That lets the new test assert the flag without guessing what other names the flag lookup accepts. The editor probably reads the country name from the address, since it shows the stored name verbatim in `countryText`; setting the code as well costs nothing in case it reads that too.

The shadow also records the latitude and longitude of its last call in two static fields. The first test shows that the editor takes its coordinates from the `PREF_LAT` and `PREF_LNG` preferences, but only through the `latLngText` label. Recording the lookup arguments pins down that the reverse lookup also runs at that stored position and not, say, at zero. Robolectric may reuse a sandbox between tests that share a config, and a static in a shadow class would then keep a value from an earlier test. So the new test sets both fields to `Double.NaN` before building the activity. A stale value then cannot make the position check pass when no lookup happened.

I considered folding the positive case into the first test by swapping its geocoder. But that test deliberately documents the stock geocoder's behaviour, and `@Config(shadows = ...)` applies to a whole test method. A separate method with its own config, next to the offline one, mirrors the structure the file already has and keeps each geocoder's story in one place.

The new test seeds the preferences with 51.38, -2.36 and zoom 11, the same values the Bath row uses in the third test. It runs `AsyncTask`s inline with `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, like the other editor tests, so the lookup has finished by the time `shown()` returns the editor. It then checks five things: the recorded latitude and longitude against 51.38 and -2.36 with a 1e-4 tolerance, `countryLayout` being `VISIBLE`, `countryText` reading "United Kingdom", and `editor.location.hasCountry()` being true.

After `save("Bath")`, the test reads the file back through `LocationModel.getLocsFromFile(context)`, which is the same read-back the other tests use for save and cancel. It checks that the first stored location still has a country. Then it builds row 0 from the list adapter, exactly as the third test does, and checks that the flag drawable is a `BitmapDrawable` with a bitmap. That single flow covers lookup, display, persistence and rendering.

The tolerance matters because the preferences hold floats. The value 51.38f widened to a double is about 51.380001, not exactly 51.38, and -2.36f is similarly off in the low digits. Under 1e-4 both compare equal, the same tolerance the third test uses for `MapFragment.cameraTarget.latitude`. The tolerance is still tight enough that a lookup at 0,0 or at the first test's 51.5 position would fail.

The negative side deserves the same depth, because "no country" today is only checked on the editor's in-memory model, never after a save. In the offline test I add a save and then assert that the first stored location reports `hasCountry()` false. A save path that, for example, wrote an empty country string instead of none would then be caught. It matters because an empty string and a missing country are distinct states for `hasCountry()`, and the row's flag probably depends on that distinction. The offline test sets no map preferences, but saving a valid, unique name does not depend on the position, so "Offline" saves as the only entry.

The first test gets the matching pair of checks. Right after the visibility assertion it asserts `editor.location.hasCountry()` is false, so the stock geocoder's empty result is shown to leave the model blank, not just hide the layout. Right after the first successful `save("Home")`, where the list count is already checked as 1, it asserts that the one stored location has no country. Both are pure additions; no existing assertion is loosened.

In the third test, the edit flow renames Bath to "Bath Spa" but never confirms that the rename kept the country. If the editor rebuilt the model from the name field and the coordinates and dropped the country, nothing would notice. So after `save("Bath Spa")` I read the file and assert that the first location still has a country. Earlier in that test, remove left only the Bath row, and the pause and resume check confirmed the file holds one location. So index 0 is unambiguously the renamed row.

Two worked examples help. With the present lines and the stock geocoder at 51.5, -0.12, the editor hides the country and the save writes "Home". Under the new lines the same run additionally proves that "Home" is stored with `hasCountry()` false. With the new shadow at 51.38, -2.36, the shadow records 51.380001 and -2.360000 (rounded), returns one "United Kingdom" address, and the editor shows it. The saved "Bath" then carries the country, and its row shows a flag. Under the present lines, none of that is asserted anywhere.

The supporting changes are small. `assertTrue` joins the existing static asserts, and `java.util.Locale` is imported for the `Address` constructor. `ArrayList` and `Arrays` are already imported and build the returned list in the same style the third test uses to seed locations. The new shadow declares no `throws`, since it never fails. The existing comments all stay true: the stock geocoder still knows no address, and the offline one still fails every lookup.

What the new cases pin down, then, is that the country travels intact from a successful lookup through the editor into the file and onto the row. A failed or empty lookup must write a location with no country at all. And an edit must not lose a country the location already had.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationsActivityTest {
@@ -104,11 +106,14 @@
 		assertEquals("Location (51.500, -0.120)", editor.latLngText.getText().toString());
 		// Robolectric's geocoder knows no address.
 		assertEquals(View.GONE, editor.countryLayout.getVisibility());
+		assertFalse(editor.location.hasCountry());
 		// An empty name is refused with the invalid-name alert, and nothing is written.
 		save("");
 		assertEquals(context.getString(R.string.msg_loc_invalid_name), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		save("Home");
 		assertEquals(1, listOf(shown()).getCount());
+		// Without a found address the stored location carries no country either.
+		assertFalse(LocationModel.getLocsFromFile(context).get(0).hasCountry());
 
 		// A second location that reuses an existing name gets the name-exists alert.
 		shadowOf(activity).clickMenuItem(R.id.menu_item_add);
@@ -133,6 +138,29 @@
 		}
 	}
 
+	/** A geocoder that places every coordinate in one known country and remembers the last lookup. */
+	@Implements(Geocoder.class)
+	public static class KnownGeocoder {
+		static double lastLatitude = Double.NaN;
+		static double lastLongitude = Double.NaN;
+
+		/**
+		 * Every reverse lookup returns one address in the United Kingdom, so the editor's country
+		 * lookup always succeeds.
+		 */
+		@Implementation
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			lastLatitude = latitude;
+			lastLongitude = longitude;
+			Address address = new Address(Locale.UK);
+			address.setLatitude(latitude);
+			address.setLongitude(longitude);
+			address.setCountryCode("GB");
+			address.setCountryName("United Kingdom");
+			return new ArrayList<>(Arrays.asList(address));
+		}
+	}
+
 	@Test
 	@Config(shadows = OfflineGeocoder.class)
 	public void anOfflineGeocoderLeavesTheCountryOut() {
@@ -143,6 +171,40 @@
 		assertEquals(View.GONE, editor.countryLayout.getVisibility());
 		// The failed lookup also leaves the location model itself without a country.
 		assertFalse(editor.location.hasCountry());
+		// Saving still works, and the stored location has no country.
+		save("Offline");
+		assertEquals(1, LocationModel.getLocsFromFile(context).size());
+		assertFalse(LocationModel.getLocsFromFile(context).get(0).hasCountry());
+	}
+
+	@Test
+	@Config(shadows = KnownGeocoder.class)
+	public void aFoundAddressFillsInTheCountryAndTheSavedRowShowsItsFlag() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// Cleared first, so a lookup left over from another test cannot satisfy the checks below.
+		KnownGeocoder.lastLatitude = Double.NaN;
+		KnownGeocoder.lastLongitude = Double.NaN;
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putFloat("PREF_LAT", 51.38f).putFloat("PREF_LNG", -2.36f).putFloat("PREF_ZOOM", 11f).commit();
+		activity = Robolectric.buildActivity(LocationsActivity.class).setup().get();
+
+		shadowOf(activity).clickMenuItem(R.id.menu_item_add);
+		LocationEditFragment editor = (LocationEditFragment) shown();
+		// The reverse lookup is made at the stored map position.
+		assertEquals(51.38, KnownGeocoder.lastLatitude, 1e-4);
+		assertEquals(-2.36, KnownGeocoder.lastLongitude, 1e-4);
+		assertEquals(View.VISIBLE, editor.countryLayout.getVisibility());
+		assertEquals("United Kingdom", editor.countryText.getText().toString());
+		assertTrue(editor.location.hasCountry());
+
+		// The found country is written with the location, and the saved row shows its flag.
+		save("Bath");
+		assertEquals(1, LocationModel.getLocsFromFile(context).size());
+		assertTrue(LocationModel.getLocsFromFile(context).get(0).hasCountry());
+		ListView list = listOf(shown());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Bath", ((TextView) row.findViewById(R.id.loc_table_name)).getText().toString());
+		assertNotNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.loc_table_flag)).getDrawable()).getBitmap());
 	}
 
 	@Test
@@ -179,6 +241,8 @@
 		assertEquals("Bath", editor.nameField.getText().toString());
 		assertEquals("United Kingdom", editor.countryText.getText().toString());
 		save("Bath Spa");
+		// Renaming keeps the country the row already had.
+		assertTrue(LocationModel.getLocsFromFile(context).get(0).hasCountry());
 		// Tapping the renamed row starts the main screen; the intent is replayed through
 		// openMainScreen, and the map's static camera fields must then hold the row's latitude and
 		// zoom.
